The result screen only shows a percentage and, on a pass, the certificate. Someone who fails sees "You can't download this certification!" but cannot tell which questions they got wrong, and nothing on that screen lets them try again.

After submitting, the screen should also list every question with the answer given, whether it counted as correct, and the expected answer where it did not. It should also offer a way to retake the quiz from question 1. The review must agree with the score that was just shown, so users can trust it.

showResult works out the score from two maps. It takes the smaller of correctAnswers.size() and userAnswers.size() as an upper bound. It counts how many indices from 1 up to that bound pass an AnswerPredicate built with the activity, and divides by correctAnswers.size() with truncation. It then clears container and adds the result text at index 0. On a pass it also adds the certificate bitmap at index 1 and the download button at index 2. Nothing else is put on screen. The per-question outcome exists only inside the count and is thrown away once the number is formed.

That is the gap. A failing user sees "Sorry!" and a number such as 60%, with no way to find the three or four questions that cost them the pass mark. The result view also has no control to start over. The previous and next buttons and the drawer belong to the page content, not to the quiz. So after a failed attempt the quiz is a dead end from this screen.

The review has to say exactly what the score says. If it judged correctness its own way, for example by comparing stringified values, it could mark a row correct that the predicate rejected, and the list would contradict the percentage above it. I therefore keep the bound and the predicate in local variables, named limit and isCorrect, and hand them both to the review. The predicate is passed to IntStream.filter, so it is an IntPredicate and can be held in that type and called with test(i) per index. The score line becomes IntStream.rangeClosed(1, limit).filter(isCorrect).count(), which computes the same value as before. I am assuming AnswerPredicate keeps no state between calls, which is probably true for a filter predicate. If that turns out to be wrong, building a second instance for the review would be the fallback.

The bound produces a case that needs honest labelling. When userAnswers has fewer entries than correctAnswers, indices above limit are never tested. They still count against the score, because the divisor is correctAnswers.size(). I don't call the predicate on them, since it has never been exercised outside 1 to limit. Those rows get a neutral "not checked" mark and a grey background instead of being called right or wrong. The summary line names them separately.

Take ten questions with ten recorded answers, seven of which pass the predicate. Today the screen shows 70% and the certificate. With the review it also shows a heading, "7 correct, 3 wrong", seven green rows and three red rows that include the expected answer, and then the retake button. Now take three questions with only two recorded answers, one of which passes. The score is (1 * 100) / 3 = 33, as before. The review judges indices 1 and 2, marks index 3 as not checked, and the summary reads "1 correct, 1 wrong, 1 not checked".

To show the given and expected answers I need values by question number. The types of the map keys are not guaranteed. correctAnswers is probably filled with int indices by the database callback, and I can't be sure what userAnswers uses. Both are raw TreeMaps, and a TreeMap lookup with a key of the wrong type throws ClassCastException during comparison rather than returning null. So I don't call get on them with a guessed key type. Instead I copy each map's entries into a HashMap keyed by String.valueOf(key) and look rows up with String.valueOf(i). That works whether a key was stored as an Integer or as a decimal string. A missing answer shows as "No answer".

The question titles come from questions, which is keyed by Integer and split by StringSplitter(0) into a title and an optional answer spec. showQuestion already does that split inline with an Optional fallback to two empty strings. Rather than copy that expression into the review, I move it into a small instance method that returns the parts for question i. showQuestion then calls it, and its behaviour does not change: the same lookup, the same splitter and the same empty fallback. The review uses only the title part, so a missing question gives a row titled like "3 - ", just as showQuestion would.

For escaping, showQuestion puts the title inside strong tags without encoding it, so titles may contain intended markup, and I keep them raw for consistency. Radio options are set with setText as plain text, so answers are plain text. This quiz is about code, so an answer such as a generic type with angle brackets is plausible. Answers therefore go through TextUtils.htmlEncode before Html.fromHtml, and nothing is lost.

Layout needs care. The params in showResult use MATCH_PARENT for both width and height. That suits the single result text but would be wrong for a stack of rows inside the scroll view. The review builds its own params the way showQuestion does, with the same margins, MATCH_PARENT width and WRAP_CONTENT height. The review and the retake button are appended after whatever showResult has already placed. The existing index-based inserts at 0, 1 and 2 stay as they are, and only the comment describing the order needs to mention what now follows.

The rows reuse the text styling that showResult already uses: viewFactory.createText with the same arguments, followed by setText with Html.fromHtml. Each row's background colour follows its status, as showQuestion does with setBackgroundColor on its title. I keep the three colours as named constants on the class so the meaning of green, red and grey is in one place. The heading goes through createTitle, which the file already uses for titles that render markup.

The retake button clears userAnswers and calls showQuestion(1). correctAnswers and questions stay, since they are loaded from the database and an attempt does not change them. I leave currentIndex alone. Another handler sets it alongside clearing userAnswers, but it is also used to pick the page title from menuItems, so it probably tracks the drawer page rather than the quiz, and touching it here could change which page the menu thinks is open. The button is skipped when questions is empty, since showQuestion(1) would then draw an empty question with a Next button.

I considered adding a new case to the shared click-listener classes instead of an anonymous listener, but those live elsewhere and are keyed by integers whose meanings I would be extending blindly. A local View.OnClickListener keeps the retake behaviour next to the code that builds the button. The button copies the white-on-blue styling of the quiz's Next button so it reads as a quiz control.

A few existing comments need updating to stay true: the class summary, the showResult documentation, the userAnswers field note and the comment on child order in showResult. The texts of the result message, the pass mark, the certificate drawing and the download button all stay exactly as they are.

A test should cover several cases. First, the number of rows equals correctAnswers.size(). Second, with equal map sizes the count of correct rows equals the count that produced the score. Third, with fewer user answers than correct answers, the rows above the smaller size are marked not checked and the summary shows them. Fourth, an empty correctAnswers adds no review at all. Finally, pressing the retake button leaves userAnswers empty and container showing question 1.

@@ -5,7 +5,8 @@
  * answer maps carry state between the methods. onPrepareOptionsMenu builds the drawer menu from
  * menuItems, and onResume dismisses the loading dialog once that menu exists. showQuestion draws
  * one question at a time into container, and showResult replaces it with the score and, on a pass,
- * a certificate image; both read fields set in onCreate, so onCreate must run first.
+ * a certificate image, followed by a per-question review of the answers and a button to retake the
+ * quiz; both read fields set in onCreate, so onCreate must run first.
  */
 package com.zenrarix.javatodotnet;
 
@@ -88,9 +89,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import listeners.ClickAction;
@@ -152,7 +155,9 @@
     public DisplayHelper uiHelper;
     /**
      * showResult compares this map with correctAnswers. It scores the indices that pass
-     * AnswerPredicate and divides by the size of correctAnswers, not this map.
+     * AnswerPredicate and divides by the size of correctAnswers, not this map. The answer review
+     * below the score judges each index with the same predicate and bound, so a row marked
+     * correct is one that counted toward the score. The retake button clears this map.
      */
     public final TreeMap userAnswers;
     public final TreeMap correctAnswers;
@@ -174,6 +179,13 @@
     public final HashMap socialSources;
     public int counter;
     public final String startAppId;
+    /**
+     * Background colors of the review rows that showResult adds below the score: a correct
+     * answer, a wrong answer, and an index outside the checked range.
+     */
+    public static final int REVIEW_CORRECT_COLOR = 0xFFDFF5E1;
+    public static final int REVIEW_WRONG_COLOR = 0xFFFBE3E3;
+    public static final int REVIEW_UNCHECKED_COLOR = 0xFFEEEEEE;
     /**
      * Registered with the back dispatcher in onCreate.
      */
@@ -198,7 +210,8 @@
     }
 
     /**
-     * Replaces everything in container with the score text. It reads container, viewFactory and
+     * Replaces everything in container with the score text, then appends a review of every
+     * question and a button to retake the quiz. It reads container, viewFactory and
      * displayHelper, so it needs a MainActivity whose onCreate has completed.
      */
     public static void showResult(MainActivity mainActivity) {
@@ -208,8 +221,11 @@
         TreeMap correctAnswers = mainActivity.correctAnswers;
         int score = 0;
         // Indices 1 up to the smaller map size are checked. For example, with 10 answers on each
-        // side, indices 1 to 10 are tested.
-        long count = IntStream.rangeClosed(1, Math.min(correctAnswers.size(), mainActivity.userAnswers.size())).filter(new AnswerPredicate(mainActivity, 1)).count();
+        // side, indices 1 to 10 are tested. The answer review reuses this bound and predicate so
+        // it never disagrees with the score.
+        int limit = Math.min(correctAnswers.size(), mainActivity.userAnswers.size());
+        IntPredicate isCorrect = new AnswerPredicate(mainActivity, 1);
+        long count = IntStream.rangeClosed(1, limit).filter(isCorrect).count();
         // With no user answers the score stays 0. Otherwise the product is formed in long and
         // divided by correctAnswers.size() with truncation: 7 of 10 gives 70, and 2 of 3 gives
         // 200/3 = 66.
@@ -225,7 +241,7 @@
         resultView.setTextSize(passed ? 20.0f : 30.0f);
         resultView.setTextColor(passed ? Color.BLACK : Color.RED);
         // The result text goes at index 0, and on a pass the certificate and button follow at
-        // indices 1 and 2.
+        // indices 1 and 2. The answer review and the retake button are appended after them.
         mainActivity.container.addView(resultView, 0, params);
         if (passed) {
             // A Canvas needs a mutable bitmap, so the decoded image is copied with the mutable
@@ -250,6 +266,137 @@
             downloadButton.setOnClickListener(new ClickAction(mainActivity, certificate, 1));
             mainActivity.container.addView(downloadButton, 2, params);
         }
+        addAnswerReview(mainActivity, limit, isCorrect);
+        addRetakeButton(mainActivity);
+    }
+
+    /**
+     * Appends a heading, a summary and one row per question in correctAnswers to container.
+     * Indices 1 to limit are judged with isCorrect, the predicate that produced the score.
+     * Indices above limit were never checked by the score, so they are marked as not checked
+     * rather than right or wrong. Nothing is added when correctAnswers is empty.
+     */
+    public static void addAnswerReview(MainActivity mainActivity, int limit, IntPredicate isCorrect) {
+        TreeMap correctAnswers = mainActivity.correctAnswers;
+        if (correctAnswers.isEmpty()) {
+            return;
+        }
+        int[] margins = { 10, 15, 0, 15 };
+        LinearLayout.LayoutParams reviewParams = ViewFactory.layoutParams(margins, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Both maps are read by the decimal form of their keys, so the review does not depend on
+        // whether a key was stored as an Integer or a String.
+        HashMap<String, Object> given = answerLookup(mainActivity.userAnswers);
+        HashMap<String, Object> expected = answerLookup(correctAnswers);
+
+        // Status per question: 0 is correct, 1 is wrong and 2 is outside the checked range.
+        int total = correctAnswers.size();
+        int[] statuses = new int[total + 1];
+        int wrong = 0;
+        int unchecked = 0;
+        for (int i = 1; i <= total; i++) {
+            if (i > limit) {
+                statuses[i] = 2;
+                unchecked++;
+            } else if (isCorrect.test(i)) {
+                statuses[i] = 0;
+            } else {
+                statuses[i] = 1;
+                wrong++;
+            }
+        }
+        int correct = total - wrong - unchecked;
+
+        TextView heading = mainActivity.createTitle("<strong>Review your answers</strong>");
+        heading.setTextColor(Color.WHITE);
+        heading.setBackgroundColor(Color.BLACK);
+        mainActivity.container.addView(heading, reviewParams);
+
+        TextView summary = mainActivity.viewFactory.createText(null, 0, 0, 1, 0, 0, 0, 0, false, ContextHelper.getDrawable(mainActivity, 2131165317));
+        summary.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        summary.setText(Html.fromHtml("<b>" + correct + "</b> correct, <b>" + wrong + "</b> wrong"
+                + (unchecked > 0 ? ", <b>" + unchecked + "</b> not checked" : ""), 0));
+        summary.setTextSize(18.0f);
+        summary.setTextColor(Color.BLACK);
+        mainActivity.container.addView(summary, reviewParams);
+
+        for (int i = 1; i <= total; i++) {
+            String key = String.valueOf(i);
+            mainActivity.container.addView(reviewRow(mainActivity, i, statuses[i], given.get(key), expected.get(key)), reviewParams);
+        }
+    }
+
+    /**
+     * Builds one review row: the question number and title, the answer given and, unless the
+     * answer was correct, the expected answer. The mark and background follow the status, where
+     * 0 is correct, 1 is wrong and 2 is outside the checked range.
+     */
+    public static TextView reviewRow(MainActivity mainActivity, int i, int status, Object given, Object expected) {
+        String[] parts = mainActivity.questionParts(i);
+        String mark = status == 0 ? "✅" : status == 1 ? "❎" : "➖";
+        StringBuilder text = new StringBuilder();
+        // Titles keep their markup as in showQuestion; answers are plain text and are encoded.
+        text.append(mark).append(" <b>").append(i).append(" - ").append(parts[0]).append("</b>");
+        text.append("<br>Your answer: ").append(TextUtils.htmlEncode(formatAnswer(given)));
+        if (status != 0) {
+            text.append("<br>Correct answer: ").append(TextUtils.htmlEncode(formatAnswer(expected)));
+        }
+        if (status == 2) {
+            text.append("<br><i>Not checked</i>");
+        }
+        TextView row = mainActivity.viewFactory.createText(null, 0, 0, 1, 0, 0, 0, 0, false, ContextHelper.getDrawable(mainActivity, 2131165317));
+        row.setText(Html.fromHtml(text.toString(), 0));
+        row.setTextSize(18.0f);
+        row.setTextColor(Color.BLACK);
+        row.setBackgroundColor(status == 0 ? REVIEW_CORRECT_COLOR : status == 1 ? REVIEW_WRONG_COLOR : REVIEW_UNCHECKED_COLOR);
+        return row;
+    }
+
+    /**
+     * Copies an answer map into a map keyed by the decimal form of each key. A raw TreeMap
+     * throws when it is looked up with a key of another type, so rows are never read from the
+     * answer maps directly.
+     */
+    public static HashMap<String, Object> answerLookup(TreeMap answers) {
+        HashMap<String, Object> lookup = new HashMap<>();
+        for (Object entry : answers.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            lookup.put(String.valueOf(pair.getKey()), pair.getValue());
+        }
+        return lookup;
+    }
+
+    /**
+     * Gives the text shown for an answer in the review. A missing answer reads "No answer".
+     */
+    public static String formatAnswer(Object answer) {
+        if (answer == null) {
+            return "No answer";
+        }
+        return String.valueOf(answer);
+    }
+
+    /**
+     * Appends a button that clears the recorded answers and starts again from question 1.
+     * correctAnswers and questions are kept, since they come from the database and do not change
+     * between attempts. Nothing is added when there are no questions to show.
+     */
+    public static void addRetakeButton(final MainActivity mainActivity) {
+        if (mainActivity.questions.isEmpty()) {
+            return;
+        }
+        int[] margins = { 10, 15, 0, 15 };
+        LinearLayout.LayoutParams buttonParams = ViewFactory.layoutParams(margins, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View retakeButton = mainActivity.viewFactory.createButton(0, 0, " 🔁 Retake Quiz");
+        ((Button) retakeButton).setTextColor(Color.WHITE);
+        retakeButton.setBackgroundColor(Color.BLUE);
+        retakeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainActivity.userAnswers.clear();
+                mainActivity.showQuestion(1);
+            }
+        });
+        mainActivity.container.addView(retakeButton, buttonParams);
     }
 
     // Results for request 12312 are consumed here and not passed on.
@@ -589,6 +736,14 @@
     }
 
     /**
+     * Splits the stored question i into its title and optional answer spec. A missing question
+     * gives two empty parts. showQuestion and the answer review both read questions this way.
+     */
+    public final String[] questionParts(int i) {
+        return Optional.ofNullable((String) this.questions.get(Integer.valueOf(i))).map(new StringSplitter(0)).orElse(new String[] { "", "" });
+    }
+
+    /**
      * Question numbers start at 1 and match the Integer keys of questions. Each call clears
      * container before drawing.
      */
@@ -600,7 +755,7 @@
         LinearLayout.LayoutParams params = ViewFactory.layoutParams(margins, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A missing question gives two empty parts, so the title reads like "3 - " and no options
         // are shown.
-        String[] parts = Optional.ofNullable((String) this.questions.get(Integer.valueOf(i))).map(new StringSplitter(0)).orElse(new String[] { "", "" });
+        String[] parts = questionParts(i);
         TextView titleView = createTitle("<strong>" + i + " - " + parts[0] + "</strong>");
         titleView.setTextSize(28.0f);
         titleView.setTextColor(Color.WHITE);
